Toolbar binding only accepts a model whose runtime class is itself registered. A subclass of a registered toolbar model, even an anonymous one, throws "Unhandled ViewModel type", although the binder for its parent could bind it. Such models should bind with the closest registered toolbar supertype, while an exact registration still wins. A model with no registered toolbar type should keep throwing the same message, but should leave the toolbar container as it was, with no unbound toolbar inflated into it.

For a non-null model, bind first inflates the toolbar layout into binding.toolbarContainer, and only then reads binder.binderFactory.binders with model.javaClass as the key. The map is asked once, for that exact class, and a miss goes straight to the exception. That causes two problems. A subclass of a registered model is rejected although a binder that accepts the parent type can take it, and a rejected model has already had a toolbar inflated for it, which nothing will bind.

I keep the map and its keys as they are and widen only the lookup. Registering every subclass would also work, but an anonymous subclass has no convenient name to register, and each new subclass would bring the runtime failure back. The lookup therefore asks for the model's own class first and then climbs through its supertypes level by level, so the closest registration wins. Within the types reached from one class, the superclass comes before the interfaces, in declaration order, which makes the result predictable when two supertypes are registered at the same distance.

The climb has to stay among toolbar types. The factory's result goes through an unchecked cast to ViewBinder<ToolbarBinding, ToolbarViewModel>, and the map probably also holds binders for other kinds of content. If the search reached a general base type registered for some other layout, the cast would pass and the failure would appear later, inside the binder. Keeping only supertypes assignable to ToolbarViewModel rules that out. It also ends the walk naturally: the supertypes of ToolbarViewModel are not assignable to it, so the next level is empty and the sequence stops.

Suppose a class A is registered, B extends A, and only A has a key. Today an A finds its factory and binds, while a B gets null from the map and throws with B's class and the model in the message. With the new lookup, an A still matches on the first type tried, and a B misses on B, matches on A and is bound by A's binder. If B later gets its own key, that key is found first. For a model C with no registered toolbar type at all, both versions throw the same text, but today the inflation has already run by then, whereas the new order throws before toolbarContainer is touched.

Resolving the binder first also means that factory() runs before the inflation instead of after it. It takes no arguments, so it cannot depend on the new ToolbarBinding. The call to viewBinder.bind stays inside coroutineScope, so bind still suspends until the binder's coroutines finish. The signature of bind does not change, so ContentPageViewModelBinder can go on calling it from its flow collection as it does now. The header comment says the binder is looked up by runtime class, so it needs to mention the supertypes.

A test should pin down that an exact key beats a registered parent, that a subclass without a key uses its parent's binder, and that a registered interface extending ToolbarViewModel is found. It should also check that a key for a type outside the ToolbarViewModel hierarchy is never chosen, and that an unregistered model throws the existing message and leaves the container's children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the toolbar layout into the screen's toolbar container and binds it to the given model
- * through a view binder looked up by the model's runtime class. The binding runs inside a
+ * through a view binder looked up by the model's runtime class or, failing that, by its closest
+ * registered supertype that is still a ToolbarViewModel. The binding runs inside a
  * coroutineScope, so bind suspends until the binder's coroutines finish. A null model clears the
  * container instead.
  */
@@ -25,15 +26,10 @@
 ) {
     suspend fun bind(model: ToolbarViewModel?) {
         if (model != null) {
+            // Resolved before inflating, so an unregistered type leaves the container as it was.
+            val viewBinder = findViewBinder(model)
             val toolbarBinding = binding.toolbarContainer.inflateBinding(ToolbarInflater)!!
             coroutineScope {
-                val modelClass = model.javaClass
-                // The runtime class must match a key exactly. An unregistered type throws with
-                // both the class and the model in the message.
-                val factory = binder.binderFactory.binders[modelClass]
-                    ?: throw Exception("Unhandled ViewModel type: $modelClass, actual ViewModel: $model")
-                @Suppress("UNCHECKED_CAST")
-                val viewBinder = factory() as ViewBinder<ToolbarBinding, ToolbarViewModel>
                 viewBinder.bind(this, toolbarBinding, model)
             }
         } else {
@@ -41,6 +37,28 @@
             binding.toolbarContainer.removeAllViews()
         }
     }
+
+    // A model without any registered toolbar type throws with both the class and the model in the
+    // message.
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewBinder(model: ToolbarViewModel): ViewBinder<ToolbarBinding, ToolbarViewModel> {
+        val modelClass = model.javaClass
+        val binders = binder.binderFactory.binders
+        val factory = toolbarTypesOf(modelClass).mapNotNull { type -> binders[type] }.firstOrNull()
+            ?: throw Exception("Unhandled ViewModel type: $modelClass, actual ViewModel: $model")
+        return factory() as ViewBinder<ToolbarBinding, ToolbarViewModel>
+    }
+
+    // The class itself, then its supertypes level by level, a superclass before the interfaces.
+    // Types outside the ToolbarViewModel hierarchy are skipped: their binders expect other layouts.
+    private fun toolbarTypesOf(modelClass: Class<out ToolbarViewModel>): Sequence<Class<out ToolbarViewModel>> =
+        generateSequence(listOf(modelClass)) { level ->
+            level.flatMap { type -> listOfNotNull<Class<*>>(type.superclass, *type.interfaces) }
+                .filter { type -> ToolbarViewModel::class.java.isAssignableFrom(type) }
+                .map { type -> type.asSubclass(ToolbarViewModel::class.java) }
+                .distinct()
+                .ifEmpty { null }
+        }.flatten()
 
     private object ToolbarInflater : (LayoutInflater, ViewGroup?, Boolean) -> ToolbarBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ToolbarBinding {
